The scene form throws away input the user has not saved yet. Lowering the key count and raising it again brings the extra keys back blank. The key-count picker starts on 3 keys whatever the scene has, so opening it on an 8-key scene and confirming cuts five named keys. If the system recreates the screen, the typed name, description and key names are not kept. Keys cut by a smaller count should return with their names, the picker should open on the current count, and unsaved input should survive recreation, so nobody has to retype it.

The key list on this form is expensive for the user to fill in. Each key is named separately, and a scene can have up to eight of them. So I want to look at every way the form can lose a name before it is saved, and close those ways together, because they all meet in the same list, keyPositions.

The first way is the picker callback. When the chosen count is smaller than the list, it walks from the last index down and calls keyPositionAdapter.remove on each entry, and nothing else holds on to those entries. When the chosen count is larger, it appends new KeyPosition objects. Growing therefore has no memory of what shrinking has just taken away.

Take five keys named A, B, C, D and E. Choosing 3 drops E and then D. Choosing 5 again today gives A, B, C and two blank keys. With the new behaviour the same two choices give A, B, C, D, E. The second choice pulls D and then E back from a holding list.

That holding list works as a stack. Shrinking goes from the end of the key list, so E is stored first and D last. Growing takes the most recently stored entry first, so D lands at index 3 and E at index 4, which is where they started. If a user goes from 8 to 3 and then to 5, keys four and five come back, and six to eight stay in reserve for a later increase. Only when the stack is empty is a fresh KeyPosition created, so a first-time increase still produces blank rows exactly as now.

I keep the KeyPosition objects themselves, not just their names. An entry that came from an existing scene may carry more than a name, and handing back the same object avoids having to know what else it holds. The alternative is to hide surplus rows in the adapter and leave the list at full length, but the list size is what the form treats as the key count, so every reader of that size would need to learn about hidden rows. A separate stack leaves the meaning of keyPositions alone.

The second way is the picker's starting point. It is built with setSelectedOption(0), which is the 3-keys entry, and a tap on the key-count row simply shows it. For a scene with 8 keys, opening the picker and confirming without scrolling reports index 0, which becomes a count of 3 and removes five keys. Nothing on the wheel suggests that this is about to happen.

Now the wheel is placed from the size of keyPositions, both when it is built and each time the row is tapped. With 8 keys the index is 5, so confirming straight away asks for 8 and changes nothing. Doing it on every tap also covers a user who scrolls and then cancels, since the next opening goes back to the real count. An empty list in create mode still starts on 3 keys. I clamp the value to the offered range, so a scene whose list falls outside 3 to 8 cannot produce an index the wheel does not have.

Since the index-to-count conversion is now needed in both directions, the bare 3 and 8 would appear in several places that must agree. I give them names and use them for the labels, the callback and the preselection. The labels stay the same six. The callback also sets the key-count text twice, first from the label list and then from the computed count. Both come from the same string, so one call with the computed count is enough.

The third way is recreation of the activity, for instance after a configuration change or when the process is reclaimed in the background. The initView method receives a savedInstanceState bundle, yet the list and adapter set-up does nothing with it, and the text sits in FormItem wrappers that probably do not preserve their own contents. I write the name, the description, the key names, the visible count and originalKeyCount into the instance state, and read them back once the adapter exists. The priority CheckBox has an id, so the platform keeps its checked state and I do not store it a second time.

For the keys, I save one list of names in key order, with the visible keys first and then the held ones, together with the visible count. Restoring reuses the resize step. It grows the list to the full length, writes every name, and shrinks to the visible count, which refills the stack in the right order. With A, B, C visible and D, E held, the bundle contains five names and the count 3. Afterwards the screen shows three rows, and choosing 5 still brings back D and E. I prefer names to serialised KeyPosition objects because I do not want the saved state to depend on how that class is written. The cost is that a held key may come back as a new object carrying only its name.

The saved originalKeyCount matters for correctness, not convenience. The list of an edited scene is probably shared with the form, so when the same intent is reused after a rotation it may already have been resized, and measuring it again would give the wrong baseline. Suppose a 5-key scene is cut to 3 and the device rotates. A fresh measurement could say 3, and the later comparison that decides about the animation dialog would miss the reduction. Restoring the stored 5 avoids that. When the process has been killed, the intent probably arrives with the untouched list, and the grow-then-shrink sequence gives the same result from that starting point too.

A few smaller cases need care. Blank keys may have a null name, which a string list in a Bundle can carry, so they come back exactly as unfilled as they were. A missing name or description is read with an empty default, so a title the user has deliberately cleared is not replaced by the scene's old one. In create mode with no count chosen yet, the list of names is empty and the key-count row keeps its prompt. One thing remains to be checked: that the base activity passes the bundle from onCreate to initView unchanged, as the parameter name suggests.

Callers are not affected. The detail screen opens this one with an Intent, and nothing about that intent or about starting in create mode is different. The instance state is private to the activity and uses its own keys, so no stored scene data or request format is involved. What users will notice is that the old names reappear when they raise the count again; anyone who does want an empty key can still tap the row and rename it.

A test should pin down the 5 to 3 to 5 round trip with names intact and in order, the partial return from 8 to 3 to 5, and an increase beyond the earlier maximum giving blank keys only at the end. It should check that confirming the picker at once on an 8-key scene leaves eight keys. For recreation, it should cut a 5-key scene to 3, recreate the activity, and expect the edited texts, three rows, an originalKeyCount of 5, and the two held names on the next increase.

@@ -2,6 +2,9 @@
  * Form for creating a scene or editing one passed in as the "data" extra. It collects a name, a
  * description, a priority flag and 3 to 8 named key positions. The key-count picker grows or
  * shrinks the keyPositions list shown by keyPositionAdapter, and tapping a row renames that key.
+ * Keys cut off by a smaller count are held in removedKeyPositions and come back, names included,
+ * when the count goes up again. Unsaved input is written to the instance state, so it is still
+ * there after the system recreates the screen.
  * saveScene validates the form, joins the key names, and calls the presenter's create or update.
  * When an edit changes the key count, it may first show a dialog. The presenter answers through
  * onSceneSaved, which either opens ScreenSettingActivity with the edited scene or closes the
@@ -52,6 +55,17 @@
  *
  */
 public class SceneCreateActivity extends BaseProActivity<SceneEditlPresenter> implements SceneCreateContract.View2{
+    // Fewest and most keys the key-count picker offers.
+    private static final int MIN_KEY_NUM = 3;
+    private static final int MAX_KEY_NUM = 8;
+
+    // Instance state keys for input that has not been saved yet.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_KEY_NAMES = "state_key_names";
+    private static final String STATE_KEY_COUNT = "state_key_count";
+    private static final String STATE_ORIGINAL_KEY_COUNT = "state_original_key_count";
+
     /**
      * Scene being edited, or null in create mode. Later steps in this screen test it to tell the
      * two modes apart.
@@ -72,6 +86,11 @@
      */
     public int originalKeyCount;
     public List<KeyPosition> keyPositions;
+    /**
+     * Keys cut off by choosing a smaller count, most recently removed last. Raising the count takes
+     * them back from the end, so each key returns to the index it had.
+     */
+    private final List<KeyPosition> removedKeyPositions = new ArrayList<>();
     public KeyPositionAdapter keyPositionAdapter;
     /**
      * Set just before updateScene is called and read in onSceneSaved, which marks the scene's
@@ -126,6 +145,10 @@
         }
         keyPositionAdapter = new KeyPositionAdapter(keyPositions);
         keyRecyclerView.setAdapter(keyPositionAdapter);
+        // Input from before a recreation replaces the values taken from the scene above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         keyPositionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -152,8 +175,8 @@
 
         keyNumOptions = new ArrayList<>();
         // Builds six labels for 3 through 8 keys. The picker index maps back to a count by adding
-        // 3.
-        for (int i = 3; i <= 8; i++) {
+        // MIN_KEY_NUM.
+        for (int i = MIN_KEY_NUM; i <= MAX_KEY_NUM; i++) {
             keyNumOptions.add(getString(DimenRes.string.flex_how_keys, i));
         }
         showKeyNumPicker();
@@ -316,6 +339,7 @@
                 }
             });
         } else if (vid == DimenRes.id.ll_key_num) { //按键个数
+            selectCurrentKeyNum();
             keyNumPicker.show();
         } else if (vid == DimenRes.id.bt_save) { //保存
             saveScene();
@@ -323,37 +347,18 @@
     }
 
     /**
-     * Builds the key-count picker once in initView. Later taps on the key-count row only show it
-     * again.
+     * Builds the key-count picker once in initView. Later taps on the key-count row move it to the
+     * current count and show it again.
      */
     public final void showKeyNumPicker() {
         keyNumPicker = new OptionPickerDialogBuilder(SceneCreateActivity.this, new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index, int option2, int option3, View v) {
-                String tx = keyNumOptions.get(index);
-                keyNumItem.setText(tx);
-                // Example: index 2 selects 5 keys. The label is then rebuilt from that count.
-                int keyNum = index + 3;
+                // Example: index 2 selects 5 keys.
+                int keyNum = index + MIN_KEY_NUM;
                 keyNumItem.setText(getString(DimenRes.string.flex_how_keys, keyNum));
                 //调整新的按键个数
-                if (keyNum != keyPositions.size()) {
-                    if (keyNum < keyPositions.size()) { //减少了按键数量
-                        // Walks from the last index down to keyNum. Example: going from 5 to 3
-                        // removes indices 4 and then 3, so removal never shifts an index still to
-                        // be visited.
-                        for (int i = keyPositions.size()-1; i >= keyNum; i--) {
-                            keyPositionAdapter.remove(keyPositions.get(i));
-                        }
-                    } else { //增加了按键数量
-                        // Example: going from 3 to 5 appends blank KeyPositions at indices 3 and 4
-                        // and notifies the adapter of each insertion. The blank names must be
-                        // filled in before saveScene accepts the form.
-                        for (int i = keyPositions.size(); i < keyNum; i++) {
-                            keyPositions.add(new KeyPosition());
-                            keyPositionAdapter.notifyItemInserted(i);
-                        }
-                    }
-                }
+                resizeKeys(keyNum);
             }
         }).setRootView((QMUIWindowInsetLayout) findViewById(DimenRes.id.sc_root)).setTitleBackgroundColor(getResources().getColor(DimenRes.color.white))
                 .setCancelText(getString(DimenRes.string.cancel)).setCancelColor(getResources().getColor(DimenRes.color.textAssistColor))
@@ -363,10 +368,89 @@
                 .setLineSpacingMultiplier(3f)
                 .setDividerColor(getResources().getColor(DimenRes.color.divider_color))
                 .build();
-        // Preselects index 0, which is the 3-keys option.
-        keyNumPicker.setSelectedOption(0);//选中的条目
+        selectCurrentKeyNum();
         keyNumPicker.setOptions(keyNumOptions);
     }
+
+    /**
+     * Moves the picker to the current number of keys, so confirming it without scrolling changes
+     * nothing. An empty list selects the 3-keys option.
+     */
+    private void selectCurrentKeyNum() {
+        int keyNum = Math.max(MIN_KEY_NUM, Math.min(keyPositions.size(), MAX_KEY_NUM));
+        keyNumPicker.setSelectedOption(keyNum - MIN_KEY_NUM);//选中的条目
+    }
+
+    /**
+     * Grows or shrinks keyPositions to keyNum entries and keeps the adapter in step. Does nothing
+     * when the list already has that size.
+     */
+    private void resizeKeys(int keyNum) {
+        //减少了按键数量
+        // Walks from the last index down to keyNum. Example: going from 5 to 3 removes indices 4
+        // and then 3, so removal never shifts an index still to be visited.
+        for (int i = keyPositions.size() - 1; i >= keyNum; i--) {
+            KeyPosition removed = keyPositions.get(i);
+            removedKeyPositions.add(removed);
+            keyPositionAdapter.remove(removed);
+        }
+        //增加了按键数量
+        // Keys removed earlier come back first. Only when none are left is a blank KeyPosition
+        // appended, and its name must be filled in before saveScene accepts the form.
+        for (int i = keyPositions.size(); i < keyNum; i++) {
+            int last = removedKeyPositions.size() - 1;
+            keyPositions.add(last >= 0 ? removedKeyPositions.remove(last) : new KeyPosition());
+            keyPositionAdapter.notifyItemInserted(i);
+        }
+    }
+
+    /**
+     * Stores the unsaved input. The priority checkbox is left out because the platform keeps its
+     * checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameItem.getText());
+        outState.putString(STATE_DESCRIBE, describeItem.getText());
+        // One list in key order: the visible keys, then the removed ones from the lowest index up.
+        ArrayList<String> keyNames = new ArrayList<>();
+        for (KeyPosition keyPosition : keyPositions) {
+            keyNames.add(keyPosition.getName());
+        }
+        for (int i = removedKeyPositions.size() - 1; i >= 0; i--) {
+            keyNames.add(removedKeyPositions.get(i).getName());
+        }
+        outState.putStringArrayList(STATE_KEY_NAMES, keyNames);
+        outState.putInt(STATE_KEY_COUNT, keyPositions.size());
+        outState.putInt(STATE_ORIGINAL_KEY_COUNT, originalKeyCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs keyPositionAdapter to exist already.
+     */
+    private void restoreForm(Bundle state) {
+        nameItem.setText(state.getString(STATE_NAME, ""));
+        describeItem.setText(state.getString(STATE_DESCRIBE, ""));
+        // The scene's own list may have been resized before the recreation, so its size cannot be
+        // trusted as the original count.
+        originalKeyCount = state.getInt(STATE_ORIGINAL_KEY_COUNT, originalKeyCount);
+        ArrayList<String> keyNames = state.getStringArrayList(STATE_KEY_NAMES);
+        if (keyNames == null) {
+            return;
+        }
+        // Grows to every stored key, names them all, then shrinks to the visible count, which
+        // refills removedKeyPositions in the right order.
+        resizeKeys(keyNames.size());
+        for (int i = 0; i < keyNames.size(); i++) {
+            keyPositions.get(i).setName(keyNames.get(i));
+        }
+        resizeKeys(state.getInt(STATE_KEY_COUNT));
+        if (!keyPositions.isEmpty()) {
+            keyNumItem.setText(getString(DimenRes.string.flex_how_keys, keyPositions.size()));
+        }
+    }
+
     @Override
     public boolean preserveRootLayoutProperties() {
         return true;
